The rapier's vital strike handles failures badly. If the fc:piercing_damage damage type cannot be resolved, the strike fails only after it has already changed state. The target is left with the 140-tick cooldown, and the attacker keeps RapierDelay set to true, which is stored in persistent data, so that attacker may never land a vital strike again. The error is also a generic registry message that does not say the rapier needs this damage type.

A missing fc:rapier.vital sound probably crashes the strike on a null sound event. Failures should be clear, should happen before any state changes, and should never leave the flag stuck.

Once its gate passes, the procedure runs a fixed sequence. It gives the target the RAPIER_VITAL_STRIKE_COOLDOWN effect for 140 ticks and sets RapierDelay to true on the attacker's persistent data. It then resolves the fc:piercing_damage holder inline inside the DamageSource constructor and hurts the target. After that it sends the action-bar message, raises AttackPowerTotal, spawns particles and plays the fc:rapier.vital sound. Only at the very end does it queue a server task that clears RapierDelay two ticks later. Every one of those steps runs in order, and nothing protects the steps that come after a failure.

The weak point is the inline lookup. It goes through m_175515_ and then m_246971_, and both throw IllegalStateException when the registry or the key is missing. That can happen if the data pack that defines the damage type is not loaded. When it throws, the cooldown has already been applied and RapierDelay is already true. The queueServerWork call at the bottom is never reached.

RapierDelay lives in persistent data, so it probably survives saves. The attacker then fails the first check of the gate on every later hit, for good. The exception message is also just the registry's generic one, which tells whoever reads the crash nothing about the rapier.

Here is a concrete case. An attacker holding IRON_FORGE_RAPIER hits with amount 6 and a MELEE_BONUS_DAMAGE value of 2. In a world where the damage type resolves, the strike deals (6 + 1 + 2) × 1.25 = 11.25 and reports 5.25 bonus. In a world where it does not resolve, the present lines leave the target with a seven-second cooldown and the attacker permanently flagged, and they throw a registry exception. With the new lines, the same hit throws an IllegalStateException whose message names fc:piercing_damage and points at the data pack. It keeps the registry exception as its cause and changes nothing on either entity first.

I will resolve the holder once into a local, _piercingType, at the top of the branch, before the cooldown is applied. I will wrap that lookup in a try/catch that rethrows with the descriptive message. The hurt call then builds its DamageSource from that local.

I considered falling back to a vanilla damage type instead of throwing. I rejected that because it would quietly change what the strike does and what damage type other handlers see, and it would hide a broken setup. The only caller, ShieldBlockingProcedure, already receives an IllegalStateException from this path today. Keeping the same exception type, raised earlier and with a better message, keeps its behaviour recognisable.

The second weakness is that the reset of RapierDelay depends on everything before it succeeding. Even with the lookup moved up, the hurt call runs other damage handling, and the message, particle and sound code follow it. An exception anywhere in there would again strand the flag. I will move the existing queueServerWork block so it sits directly after RapierDelay is set to true. It keeps the same two-tick delay and the same _setval logic. It is still scheduled in the same tick as before, so the reset lands at the same moment in the normal case and is already queued if anything later fails.

A try/finally around the rest of the branch would also work. Scheduling the reset first is simpler, though, and it does not alter how exceptions propagate. The comment that explains why the flag is set before the extra hurt stays true. I will move the comment about the two-tick reset along with the block and reword it to explain why it is scheduled immediately.

The third weakness is the sound. ForgeRegistries.SOUND_EVENTS.getValue probably returns null for an unknown key, since that registry has no default. The file currently casts that result and passes it straight to m_5594_ or m_7785_, which would most likely fail on a null event. By that point the strike has already landed, so this failure costs only the audio cue.

I will look the sound up once into a local and play it only when it is non-null. The server/client split inside stays exactly as it is. Throwing there would be the wrong trade, because it would abort a strike that has already done its damage for the sake of a cosmetic effect. The comment above the lookup will say that playback is skipped when the sound is missing.

The new local type needs two imports: net.minecraft.core.Holder and net.minecraft.world.damagesource.DamageType. The holder returned by m_246971_ is a Holder.Reference, which is assignable to Holder<DamageType>. The damage amount, message text, AttackPowerTotal update and particles are untouched.

A test should pin down four things. First, with the damage type missing, the call throws IllegalStateException with the new message and a cause, and it leaves the target without the cooldown effect and the attacker's RapierDelay unset. Second, with everything present, the amount-6, bonus-2 hit still deals 11.25 and reports 5.25 bonus, and RapierDelay is false again two ticks later. Third, with the sound missing, the strike still deals its damage and the flag still resets. Fourth, when the damage event throws for some other reason, the queued reset still clears RapierDelay.

@@ -16,6 +16,7 @@
 import net.mcreator.fc.init.FcModItems;
 import net.mcreator.fc.init.FcModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -25,6 +26,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -51,6 +53,15 @@
 			}
 		}.getScore(sourceentity.m_5446_().getString(), (entity)) != 1.0)) && !((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(FcModMobEffects.RAPIER_VITAL_STRIKE_COOLDOWN.get())))
 				&& (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FcModItems.IRON_FORGE_RAPIER.get())))) {
+			// Resolve the damage type before any state changes, so a world without
+			// fc:piercing_damage fails cleanly instead of leaving the target on cooldown and the
+			// attacker stuck with RapierDelay set.
+			final Holder<DamageType> _piercingType;
+			try {
+				_piercingType = world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fc:piercing_damage")));
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("Rapier vital strike needs the damage type fc:piercing_damage, but it could not be resolved in this world; check that the fc data pack is loaded", e);
+			}
 			if (!world.m_5776_() && entity instanceof LivingEntity _entity) {
 				if (!_entity.m_9236_().m_5776_()) {
 					// 140 ticks is 7 seconds at 20 ticks per second; ambient and visible are both
@@ -61,10 +72,20 @@
 			// Set before the extra hurt, so any further handling for this attacker in the same
 			// tick fails the first check and cannot chain another vital strike.
 			sourceentity.getPersistentData().m_128379_("RapierDelay", true);
+			{
+				final String _setval = "false";
+				// Two ticks later RapierDelay is reset to false ("false".equals("true")), so a
+				// later hit can strike again once the target's cooldown has ended. It is queued
+				// right away so that an exception in the rest of the strike cannot leave the
+				// flag stuck in the attacker's persistent data.
+				FcMod.queueServerWork(2, () -> {
+					sourceentity.getPersistentData().m_128379_("RapierDelay", (_setval.equals("true")));
+				});
+			}
 			// Worked example: amount 6 with a MELEE_BONUS_DAMAGE value of 2 gives (6 + 1 + 2) ×
 			// 1.25 = 11.25. An attacker without that attribute, or one that is not a LivingEntity,
 			// adds 0.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fc:piercing_damage"))), sourceentity),
+			entity.m_6469_(new DamageSource(_piercingType, sourceentity),
 					(float) ((amount + 1 + (sourceentity instanceof LivingEntity _livEnt ? (_livEnt.m_21204_().m_22171_(FcModAttributes.MELEE_BONUS_DAMAGE.get()) ? _livEnt.m_21051_(FcModAttributes.MELEE_BONUS_DAMAGE.get()).m_22135_() : 0) : 0)) * 1.25));
 			// MAX is the full strike and VAL is that minus the original amount, so the example
 			// reads 5.25 bonus (11.25 total); the ##.## pattern drops trailing zeros, and true
@@ -80,22 +101,18 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123797_, x, (y + 1), z, 25, 1, 0, 1, 0.2);
 			if (world instanceof Level _level) {
-				// On the server the sound is broadcast to nearby players; on a client it is played
-				// locally only.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:rapier.vital")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:rapier.vital")), SoundSource.PLAYERS, 1, 1, false);
+				// The strike has already landed, so a missing fc:rapier.vital sound only costs the
+				// audio cue: playback is skipped rather than failing on a null sound event.
+				SoundEvent _vitalSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:rapier.vital"));
+				if (_vitalSound != null) {
+					// On the server the sound is broadcast to nearby players; on a client it is
+					// played locally only.
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _vitalSound, SoundSource.PLAYERS, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, _vitalSound, SoundSource.PLAYERS, 1, 1, false);
+					}
 				}
-			}
-			{
-				final String _setval = "false";
-				// Two ticks later RapierDelay is reset to false ("false".equals("true")), so a
-				// later hit can strike again once the target's cooldown has ended.
-				FcMod.queueServerWork(2, () -> {
-					sourceentity.getPersistentData().m_128379_("RapierDelay", (_setval.equals("true")));
-				});
 			}
 		}
 	}
